The account screen tests only check that the ticket list is showing after the switch is turned on. Nothing checks that it is hidden while the switch is off, so a screen that always shows the list, or never takes it away again, would still pass. The tests should pin what the user sees in both switch positions, on the add screen and on the edit screen, with failures that say which state was wrong.

In the add test, the switch is clicked once and the ticket list is then compared with View.VISIBLE. That is the only place in this stretch where the list's visibility is read. Nothing reads it before the click, so the assertion cannot tell a list that the switch brought up from one that was on screen all along. In the edit test the switch is clicked to lift the ticket limit and the form is saved straight away, so what the screen does with the list at that moment goes unchecked.

Suppose the add screen ignored the switch and always showed the list. Today the single comparison sees View.VISIBLE against View.VISIBLE and passes. With a check ahead of the click, the same screen fails at once with "ticket list hidden before the switch is on". Suppose instead the screen showed the list on the first click but never hid it again. The present lines pass that too, while a second click followed by a visibility check fails with "ticket list hidden after the switch is off". On a correct screen the add test should read not visible, visible, not visible, visible.

I compare against View.VISIBLE for the hidden state and do not demand View.GONE. What matters to the user is that the list is not there, and whether the layout uses GONE or INVISIBLE is the screen's own business. Each check carries a short message, because the bare comparison reports only two integers and an unlabelled assertFalse reports nothing about which switch position went wrong. I keep the existing visible check and the "请选择票种" toast check as they are in substance; the ticket kind must still be required once the switch is on.

In the add test the switch has to end in the on position, since the steps after it probably go on to pick a ticket tile. So I turn it off and then on again, and wait until the list has a holder for position 1 before moving on, because the list may need a fresh layout pass after being hidden. In the edit test the account probably loads with its limit on, given that the existing comment describes the click as switching the limit off. I check that the list is visible before that click and gone after it. One click is enough there, and the switch must stay off so that lp_id is still saved as \"0\".

These checks rest on both screens changing the visibility of the list view itself, during the click. The add test already reads the list as visible immediately after its click, so that holds there for showing. For hiding, and for the edit screen, it is probably the same but has to be confirmed by running the tests. If the edit screen turns out to leave the list up, that is a fault in the screen to mend, not a reason to relax the check.

@@ -137,11 +137,25 @@
         click(add.findViewById(R.id.tv_save));
         waitToast("请输入密码");
         ((EditText) add.findViewById(R.id.et_pwd)).setText("654321");
+        // A new account starts without a ticket limit, so the ticket list is not on screen yet.
+        View limit = add.findViewById(R.id.switch_button);
+        assertFalse("ticket list hidden before the switch is on",
+                tickets.getVisibility() == View.VISIBLE);
         // Turning the switch on shows the ticket list, which makes a ticket kind required.
-        click(add.findViewById(R.id.switch_button));
-        assertEquals(View.VISIBLE, tickets.getVisibility());
+        click(limit);
+        assertEquals("ticket list shown once the switch is on",
+                View.VISIBLE, tickets.getVisibility());
         click(add.findViewById(R.id.tv_save));
         waitToast("请选择票种");
+        // Turning it off takes the list away again. It is then turned back on, and the list laid
+        // out, for the steps below.
+        click(limit);
+        assertFalse("ticket list hidden after the switch is off",
+                tickets.getVisibility() == View.VISIBLE);
+        click(limit);
+        assertEquals("ticket list shown when the switch is on again",
+                View.VISIBLE, tickets.getVisibility());
+        waitFor(() -> tickets.findViewHolderForAdapterPosition(1) != null);
 
         // With this data, spinner position 2 saves role "3". The gate account, role 2, opens at
         // position 1.
@@ -193,8 +207,13 @@
         assertFalse(told.isShowing());
 
         spinner.setSelection(2);
-        // Switching off the ticket limit saves lp_id "0".
+        // This account has a ticket limit, so its ticket list is on screen from the start.
+        assertEquals("ticket list shown for an account with a limit",
+                View.VISIBLE, tickets.getVisibility());
+        // Switching off the ticket limit takes the list away and saves lp_id "0".
         click(edit.findViewById(R.id.switch_button));
+        assertFalse("ticket list hidden after the limit is off",
+                tickets.getVisibility() == View.VISIBLE);
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         waitToast("修改成功");
